The invoice dialog always starts on 不开发票 with empty company fields, even when the order already has an invoice choice. A user who only wants to correct a tax number in a newly created dialog has to pick 单位 and type everything again. If the same dialog is reopened after a cancel, it shows the abandoned input instead of the choice the order really holds. The dialog should open on the choice in force: the one last confirmed in it, or one that the order screen supplies beforehand. Existing callers must keep working as they are.

The dialog reports a choice through its callback but keeps no record of it. The `init` block checks `R.id.rbNone` unconditionally, and `show()` only calls `super.show()` and clears `FLAG_ALT_FOCUSABLE_IM`. What the user sees on opening is therefore whatever the views contain: the default for a new instance, or the leftovers of the last visit for a reused one. Neither is guaranteed to match what the callback last delivered to the order.

Two situations go wrong. In the first, an order screen creates a new dialog, and there is no way to tell it that the order already has a company invoice. In the second, the same instance is shown again after a cancel. The cancel button only calls `dismiss()`, so a changed radio button or a half-edited company name stays in the views and looks like the current choice. The order screens create the dialog and then call `show()` on it. Whether each one creates it on every tap or only once still has to be checked, so I want both situations covered.

The obvious way to pass in an existing choice is an optional constructor parameter, but the callers rule that out. Some pass the lambda inside the parentheses as the second positional argument, and others use the trailing lambda syntax. A new parameter before `callback` breaks the first form, and one after it breaks the second. A public method, `setSelected(type, name, code)`, leaves the constructor call untouched. Making `callback` a `private val` does not change how it is passed either.

`setSelected` takes the same type, name and code that the callback delivers, so a screen can hand back what it received. The flag is left out because the type already determines it: type 0 goes with flag 0, and types 1 and 2 go with flag 1. The name needs some care. For 个人 and 不开发票 the callback's name is display text and not a company, so copying it into the company field would put "个人" there as soon as the user switches to 单位. Only type 2 therefore updates the stored company name and tax number. The other types leave those two values alone, so a user who moves from 单位 to 个人 and back still finds the confirmed details.

All three branches of the confirm button dismiss the dialog and then invoke the callback. Each of them now also has to store the choice, so I put the three steps into one private `confirm` function. It stores the choice first, then dismisses, then invokes the callback, which keeps the existing order of the last two steps. The empty checks for company name and tax number run before `confirm` is reached, so a rejected input is never stored. The values handed to the callback are the same as before in every branch.

Restoring belongs in `show()` and not in the cancel handler. The back key and a touch outside also close a dialog without a confirmation, and one place that prepares the views on opening covers all of these exits. `restoreSelected` runs before `super.show()`, so the views hold the right content before the window appears. I guard it with `isShowing`, because a second `show()` on an open dialog would otherwise wipe what the user is typing. The unconditional `rbNone` check in `init` becomes redundant, since the stored type starts at 0 and the first `show()` selects `rbNone` from it.

Take a reused instance where the user confirms company "ABC" with tax number "123", reopens the dialog, changes the name to "ABCD" and cancels. With the present lines the next opening shows "ABCD", although the callback last delivered "ABC". With the new lines `selectedCompany` is still "ABC", and the next opening shows "ABC" and "123" with 单位 checked.

Now take a new instance for an order that already has that company invoice. At present it opens on 不开发票, and nothing the screen can call changes that. With the new lines the screen calls `setSelected(2, "ABC", "123")` before `show()`, and the dialog opens on 单位 with both fields filled. Pressing confirm straight away delivers (2, 1, "ABC", "123"). A screen that never calls `setSelected` still gets 不开发票 on the first opening.

Two smaller cases need a defined answer. An unknown type such as 5 opens on 不开发票, which matches the `else` branch of the confirm handler. A call to `setSelected` while the dialog is open does not touch the views, because overwriting input under the user's fingers would be worse than waiting. The method comment says that the choice applies the next time the dialog opens.

A test should pin down the default opening, the preset company, the return to the confirmed values after a cancel, and that `setSelected` alone never invokes the callback. It should also preset type 1 with the name "个人", switch to 单位, and find the company field empty. A second `show()` on an open dialog should leave typed text alone. The order screens only benefit from the preset once they call the new method, so that is a separate step for each of them.

@@ -22,32 +22,35 @@
  *  不开发票: (0, 0, "不开发票", "")
  *  个人:     (1, 1, "个人", "")
  *  单位:     (2, 1, company name, tax number); both must be filled in.
+ * It opens on the choice last confirmed in it or given to [setSelected], and on 不开发票
+ * while there is none. Input that was not confirmed is dropped.
  */
 class SelectedInvoiceDialog(
     aty: Activity,
-    callback: ((type: Int, flag: Int, name: String, code: String) -> Unit)?
+    private val callback: ((type: Int, flag: Int, name: String, code: String) -> Unit)?
 ) : AlertDialog(aty, R.style.LoadingDialog) {
     private val view: View by lazy { inflate(R.layout.dialog_selected_invoice) }
+    private val rgType = view.findViewById<RadioGroup>(R.id.rgType)
+    private val etCompany = view.findViewById<EditText>(R.id.etCompany)
+    private val etTaxNo = view.findViewById<EditText>(R.id.etTaxNo)
+
+    // The choice in force, as opposed to what is being entered in the views.
+    private var selectedType = 0
+    private var selectedCompany = ""
+    private var selectedTaxNo = ""
 
     init {
         setView(view)
-        val rgType = view.findViewById<RadioGroup>(R.id.rgType)
         val llCompany = view.findViewById<LinearLayout>(R.id.llCompany)
-        val etCompany = view.findViewById<EditText>(R.id.etCompany)
-        val etTaxNo = view.findViewById<EditText>(R.id.etTaxNo)
         rgType.setOnCheckedChangeListener { _, checkedId ->
             // Company name and tax number are asked for only for a company invoice.
             llCompany.visibility = if (checkedId == R.id.rbCompany) View.VISIBLE else View.GONE
         }
-        rgType.check(R.id.rbNone)
 
         view.findViewById<TextView>(R.id.tvCancel).click { dismiss() }
         view.findViewById<TextView>(R.id.tvOk).click {
             when (rgType.checkedRadioButtonId) {
-                R.id.rbPersonal -> {
-                    dismiss()
-                    callback?.invoke(1, 1, "个人", "")
-                }
+                R.id.rbPersonal -> confirm(1, 1, "个人", "")
                 R.id.rbCompany -> {
                     val company = etCompany.text.toString().trim()
                     val taxNo = etTaxNo.text.toString().trim()
@@ -59,13 +62,9 @@
                         toast("请输入纳税人识别号")
                         return@click
                     }
-                    dismiss()
-                    callback?.invoke(2, 1, company, taxNo)
+                    confirm(2, 1, company, taxNo)
                 }
-                else -> {
-                    dismiss()
-                    callback?.invoke(0, 0, "不开发票", "")
-                }
+                else -> confirm(0, 0, "不开发票", "")
             }
         }
         // Sits at the bottom at full width, as tall as its content.
@@ -80,6 +79,37 @@
         ownerActivity = aty
     }
 
+    /**
+     * Sets the choice the dialog shows the next time it opens, without calling the callback.
+     * Takes the type, name and code the callback gets; an unknown type counts as 不开发票.
+     */
+    fun setSelected(type: Int, name: String, code: String) {
+        selectedType = type
+        // For the other types name is only the text of the invoice row, not a company.
+        if (type == 2) {
+            selectedCompany = name
+            selectedTaxNo = code
+        }
+    }
+
+    private fun confirm(type: Int, flag: Int, name: String, code: String) {
+        setSelected(type, name, code)
+        dismiss()
+        callback?.invoke(type, flag, name, code)
+    }
+
+    private fun restoreSelected() {
+        etCompany.setText(selectedCompany)
+        etTaxNo.setText(selectedTaxNo)
+        rgType.check(
+            when (selectedType) {
+                1 -> R.id.rbPersonal
+                2 -> R.id.rbCompany
+                else -> R.id.rbNone
+            }
+        )
+    }
+
     override fun dismiss() {
         if (ownerActivity?.isDestroyed == false) {
             super.dismiss()
@@ -87,6 +117,10 @@
     }
 
     override fun show() {
+        // A repeated call on an open dialog must not wipe what is being entered.
+        if (!isShowing) {
+            restoreSelected()
+        }
         super.show()
         //允许弹框内的输入框弹出软键盘。
         window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
